In the admin ticket card, the user's message and the admin reply are always shown in full, whatever their length. One very long message makes its card so tall that it pushes the other tickets off the screen, and reaching the reply controls means scrolling past all of it.

Long messages and long replies should start shortened, with a control under each to show the full text and to shorten it again. Texts of up to four lines should look as they do today. While an admin is writing a reply on a card, its texts should be fully readable without extra taps.

The card passes `ticket.text` straight to a `Text` with only a style, and it does the same with the admin reply, prefixed with "Ответ: ". Neither call sets `maxLines`, so each text takes as many lines as its content needs. The reply controls for an open ticket come below both texts, so a long message makes the card tall and also moves those controls down. An admin who wants to go through several tickets has to scroll past every line of every one.

The simplest remedy is `maxLines` with an ellipsis on both calls, but that alone makes the rest of a message unreachable, and the admin needs the whole message to answer it. A cut based on character count is also wrong, because the number of lines depends on the card width, the font scale and the line breaks in the message. I therefore want to limit by lines and let the layout result say whether anything is hidden. The ticket text and the reply need identical behaviour, so one private composable, `CollapsibleText`, serves both.

Four lines seems a reasonable preview: it is usually enough to recognise what a ticket is about, and it keeps the card compact. The number goes into `COLLAPSED_TEXT_LINES`, because both the folded `maxLines` and the check for long text depend on it, and the two must not drift apart. A text that needs exactly five lines gains no height, since the toggle takes a line of its own. I accept that, because a special case for it would make the rule harder to understand.

Deciding when to show the toggle takes some care. While the text is folded, `lineCount` cannot go above four, so only `didOverflowHeight` reveals that something is cut off. Once the text is expanded nothing overflows, and a check on overflow alone would remove the toggle at the very moment it has to offer folding. The `onTextLayout` callback therefore accepts either signal: overflow, or a line count above the limit. This also means the flag can live in a plain `remember`, because every layout works it out again from scratch.

Take a message that wraps to twelve lines. Today the card draws all twelve. With the new code the first layout is limited to four lines, `didOverflowHeight` is true, and "Показать полностью" appears underneath. After a tap, `maxLines` becomes `Int.MAX_VALUE`, `lineCount` is 12, which is above 4, and the label changes to "Свернуть". A message that wraps to three lines gives no overflow and a `lineCount` of 3, so it has no toggle and its three lines are drawn with the same style as now.

Reply mode needs its own rule. An admin who is typing an answer should have the question in full view, so the card treats both texts as expanded while its editor is open. I derive that from the ticket being `OPEN` and `replyTo` holding its id, which is the rule the header comment gives for the editing row. Checking the status as well matters if `replyTo` still holds the id of a ticket that has just been answered: the editor is gone then, and the texts should no longer be held open. The toggle is hidden during reply mode, since tapping it would have no visible effect. When the admin cancels, the text returns to whatever state the admin had chosen before.

The expanded flag belongs inside the card and not next to `replyTo` and `replyText`. Those two are shared because only one card at a time may be in reply mode, whereas any number of cards can be unfolded independently. Hoisting the flag would also change the signature of `TicketCardContent` and force its callers to change for a purely visual detail. I use `rememberSaveable`, so that a rotation does not fold a text that someone is reading.

The flag is keyed on the text itself. If the surrounding list is not keyed by ticket, which still has to be checked, a card position can be reused for a different ticket after a refresh, and an unkeyed flag would then open the wrong message. With the text as input, a different message starts folded. Two tickets with identical wording could share the state in that situation, which is harmless.

`CollapsibleText` emits two separate nodes, so it has to run inside a vertical layout. Keeping it an extension on `ColumnScope` enforces that, and it also lets me align the toggle to the end of the card, where it is not confused with the author name, which uses the same small green style. The toggle gets `Role.Button`, so that a screen reader announces it as something to press. The comment saying that unanswered tickets end right after their text needs correcting too, because a toggle can now follow the text, and so can the reply controls of an open ticket.

A Compose UI test should use a fixed width and cover a short text without a toggle, a long text with "Показать полностью", and a tap that switches the label to "Свернуть" and back. It should also check that a long reply folds independently of the ticket text. A further case should set `replyTo` to the id of an open ticket and expect the full text with no toggle, then clear it and expect the folded text again. Finally, replacing the ticket in an unfolded card with another long one should show the new message folded.

@@ -4,9 +4,12 @@
  * tickets only. The card shares replyTo and replyText with its caller. replyTo holds the id of the
  * ticket currently in reply mode, and replyText holds the draft. The card shows the editing row
  * only when replyTo matches its own id, so at most one card at a time shows the editor.
+ * A long ticket text or reply starts folded to COLLAPSED_TEXT_LINES lines with a toggle below it.
+ * That state stays inside the card, and a card in reply mode shows both texts in full.
  */
 package com.brilavik.app.presentation.ui.screens.admin
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -18,8 +21,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.brilavik.app.domain.model.SupportTicket
 import com.brilavik.app.domain.model.TicketStatus
@@ -32,6 +43,9 @@
 import com.brilavik.app.presentation.ui.theme.txtPrimary
 import com.brilavik.app.presentation.viewmodel.AdminViewModel
 import java.time.format.DateTimeFormatter
+
+// Number of lines a folded ticket text or reply shows.
+private const val COLLAPSED_TEXT_LINES = 4
 
 @Composable
 internal fun ColumnScope.TicketCardContent(
@@ -65,15 +79,24 @@
     ticket.userFullName?.let {
         Text(it, style = MaterialTheme.typography.labelSmall.copy(color = ecoGreen))
     }
-    Text(ticket.text, style = MaterialTheme.typography.bodyMedium.copy(color = txtPrimary))
+    // The admin needs the whole conversation in view while the editing row is open.
+    val replying = ticket.status == TicketStatus.OPEN && replyTo.value == ticket.id
+    CollapsibleText(
+        text = ticket.text,
+        style = MaterialTheme.typography.bodyMedium.copy(color = txtPrimary),
+        forceExpanded = replying
+    )
 
-    // The divider and spacing appear only with a non-null reply, so unanswered tickets end right
-    // after their text.
+    // The divider and spacing appear only with a non-null reply, so without one the text and its
+    // toggle are followed only by the reply controls of an open ticket.
     ticket.adminReply?.let { reply ->
         Spacer(Modifier.height(8.dp)); Divider(thickness = 0.5.dp, color = glassBorder)
         Spacer(Modifier.height(8.dp))
-        Text("Ответ: $reply",
-            style = MaterialTheme.typography.bodySmall.copy(color = ecoGreenGlow))
+        CollapsibleText(
+            text = "Ответ: $reply",
+            style = MaterialTheme.typography.bodySmall.copy(color = ecoGreenGlow),
+            forceExpanded = replying
+        )
     }
 
     if (ticket.status == TicketStatus.OPEN) {
@@ -90,3 +113,31 @@
         }
     }
 }
+
+// Shows the text and, when it needs more than COLLAPSED_TEXT_LINES lines, a toggle below it.
+@Composable
+private fun ColumnScope.CollapsibleText(text: String, style: TextStyle, forceExpanded: Boolean) {
+    // Keyed on the text, so a card reused for another ticket starts folded again.
+    var expandedByUser by rememberSaveable(text) { mutableStateOf(false) }
+    var isLong by remember { mutableStateOf(false) }
+
+    Text(
+        text = text,
+        style = style,
+        maxLines = if (forceExpanded || expandedByUser) Int.MAX_VALUE else COLLAPSED_TEXT_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // A folded text reports overflow, an expanded one only its full line count.
+        onTextLayout = { layout ->
+            isLong = layout.didOverflowHeight || layout.lineCount > COLLAPSED_TEXT_LINES
+        }
+    )
+    if (isLong && !forceExpanded) {
+        Text(
+            text = if (expandedByUser) "Свернуть" else "Показать полностью",
+            modifier = Modifier
+                .align(Alignment.End)
+                .clickable(role = Role.Button) { expandedByUser = !expandedByUser },
+            style = MaterialTheme.typography.labelSmall.copy(color = ecoGreen)
+        )
+    }
+}
